When processing the listener throws, a session run goes straight to teardown and storage is never flushed, so whatever the run had put there stays unflushed just when it may matter most. Let the creator of a run ask for storage to be flushed in that case too. The processing failure must still be what surfaces, and runs that don't ask for this must behave as they do today.

The guarded part of a run calls listener.process() and then current.storage.open().flush(), in that order inside one try. If process() throws, control jumps into the catch block, the flush line is never reached, and the handler goes on to release the session and let the failure propagate. The constructor takes only a manager and a tag, so nobody creating a run can say that unflushed data matters more to them than a quick exit.

I want this to be a choice made at construction. Flushing after every failure would be shorter, but it would add storage work, and possibly a delay, to failure paths that have none today. Moving the flush into a finally block has the same drawback. It would also let an exception from the flush replace the one from processing. So I add a third constructor argument, flushOnFailure, and keep the two-argument constructor delegating with false. needsNewSession builds its task with a manager and a key, and that call keeps compiling and keeps its present behaviour.

The catch block serves two different failures, and only one of them calls for a flush. If process() finished and the flush itself threw, repeating it at once would probably fail the same way, and the caller did not ask for a retry. A local flag, processed, set right after process() returns, separates the cases. It also covers a throw from SessionManager.read(this.owner) on the next line: processing is complete by then, so no second attempt is made. The extra flush goes before the session is released, because on the normal path the flush likewise comes ahead of teardown, and storage is reached through the session holder.

The extra flush can fail as well. That must neither skip the release that follows nor hide the original problem, so I catch it and attach it to the processing failure with addSuppressed. A throwable cannot suppress itself, and addSuppressed raises IllegalArgumentException if asked to, so I compare the two by identity first. The caught th is never reassigned, which keeps the existing rethrow valid without a throws clause.

Take a run whose process() throws IllegalStateException. Under the present lines there are zero flush calls and the IllegalStateException goes on. With flushOnFailure true there is one flush call and the same IllegalStateException goes on; if that flush throws an UncheckedIOException, it appears as the single entry in getSuppressed(). With false, or through the two-argument constructor, the count stays at zero. If process() succeeds and the flush throws, there is one attempt whichever value is passed. Tests should pin those counts, the identity of the propagated exception, and that the session is still released after a failing extra flush.

@@ -15,10 +15,21 @@
     private static int lastSeq;
     private SessionManager owner;
     private String tag;
+    // When set, storage is flushed even if processing the listener fails.
+    private boolean flushOnFailure;
 
     SessionTask(SessionManager manager, String tag) {
+        this(manager, tag, false);
+    }
+
+    /**
+     * With flushOnFailure set, a run whose processing throws still flushes storage before the
+     * session is released; the processing failure is rethrown either way.
+     */
+    SessionTask(SessionManager manager, String tag, boolean flushOnFailure) {
         this.owner = manager;
         this.tag = tag;
+        this.flushOnFailure = flushOnFailure;
     }
 
     @Override // java.util.concurrent.Callable
@@ -72,13 +83,26 @@
             seq = (lastSeq + 41) % 128;
         }
         // Only processing and the storage flush are guarded here; a failure in either runs the
-        // same teardown as success and is then rethrown.
+        // same teardown as success and is then rethrown. The flag tells the two failures apart.
+        boolean processed = false;
         try {
             listener.process();
+            processed = true;
             SessionHolder current = SessionManager.read(this.owner);
             seq = (lastSeq + 107) % 128;
             current.storage.open().flush();
         } catch (Throwable th) {
+            // Only a processing failure earns this flush; a flush that failed is not repeated.
+            if (this.flushOnFailure && !processed) {
+                try {
+                    SessionManager.read(this.owner).storage.open().flush();
+                } catch (Throwable flushFailure) {
+                    // The processing failure stays the one that is rethrown.
+                    if (flushFailure != th) {
+                        th.addSuppressed(flushFailure);
+                    }
+                }
+            }
             // Release the session before the failure propagates.
             SessionHolder failed = SessionManager.read(this.owner);
             SessionHandler failedHandler = failed.handler;
